When writing the trigger key function fails, the screen only shows a failure prompt. It is never told to go back to the value the gimbal still holds, so it can display a setting that was not applied. Quick successive choices also overlap, and a slow read can replace a newer choice.

After every read or write, the view should show the value the gimbal last confirmed, or read it again if none is known. Writes should run one at a time. Of the choices made meanwhile, only the newest is sent, and only the final outcome is announced.

The failure branch of set logs the message, hides the loading state and calls showSetFailedPrompt. It does not call updateParams, and nothing in the presenter remembers which value was valid before. The user has just picked an entry, so the view probably already marks it as selected. After a failed write the gimbal keeps its old function while the screen suggests the new one. For a setting whose only feedback is this screen, that is misleading.

Two timing problems belong to the same need. First, set calls setParams at once, whatever is already running, so several writes can be outstanding together, and the first callback hides the loading state while the others are still open. Second, attaching the view starts a read, and onDataGet passes its result to updateParams unconditionally. If the user chooses something before that result arrives, the older value can replace the choice on screen. Restoring the view after a failure is only reliable if the presenter knows which value is really confirmed, so I handle all three together.

The core is confirmedKey, which is set when a read delivers a value and when a write succeeds. On failure the view gets updateParams with that value. I prefer this to always reading again after a failure, because a failed write often means a poor connection, and a read would probably fail too and add a second prompt. Only when confirmedKey is still null does the failure branch call get, since there is then nothing to restore. In that case the user may see both a set failure and a get failure prompt, which is accurate.

For overlapping writes I considered numbering them and ignoring the callbacks of older ones. That leaves the question of which success came last on the gimbal if callbacks arrive in an unexpected order. Running one write at a time removes the question. While writing is true, set only stores the choice in nextKey, and a later choice replaces it. When the running write ends, writeNext starts the stored one and returns true, and the callback then stays silent. Otherwise the callback hides the loading state and reports the outcome. If the requester is no longer available at that point, writeNext drops the stored choice and returns false, so the finished write is reported and the view returns to a confirmed value.

A read needs a different check, because a write may start and finish while the read is outstanding. The read therefore notes writeCount when it begins and discards its value if the count has changed or a write is still running. Discarding is safe: a successful write calls updateParams with its own key, and a failed one restores the confirmed value or reads again. I leave the read's hideLoading call where it is, so every showLoading still has its hideLoading. The loading state can therefore still vanish early when a read ends during a write, as it does now.

Take a gimbal that has reported 1, and a user who picks 3 in a write that fails. Under the present lines the view receives hideLoading and showSetFailedPrompt, and no updateParams call, so the presenter does nothing about a displayed 3. Under the new lines the same two calls are followed by updateParams(1). If the initial read had not delivered a value, the failure is followed by a new read instead.

Now take the choices 2, 3 and 4 made before the first write answers. At present setParams is called three times and up to three success prompts follow. With the new lines 2 is sent first, 3 is replaced by 4 in nextKey, and 4 is sent when the first write ends. If both succeed, there is one hideLoading, one updateParams(4) and one success prompt. If 2 succeeds and 4 fails, the view returns to 2, because confirmedKey is updated before writeNext is called.

Some assumptions remain to be checked. The callbacks call the view directly, so they probably arrive on the main thread, and the new fields rely on that because they are not synchronised. The view's updateParams must not itself trigger set, or a restore would start another write; the read path already calls it, so this is probably fine. Finally, if the requester never answers a write, later choices are only stored. The present code would leave the loading state up in that situation, so the screen already depends on an answer.

TriggerKeyConfigActivity constructs the presenter with only the view, and the constructor, get and set keep their signatures, so it needs no change. Tests with a fake requester and a recording view should pin down the restore after a failure, the fresh read when no value is known, the sequence 2, 3, 4 sending only 2 and 4, and a late read result not reaching updateParams once a write has started. A result without the key should still leave the view's value alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single trigger key setting through a mixed-parameter BLE requester, and shows
  * loading, results and failures on the view. Attaching the view starts a read at once, and set
- * writes one integer under the same key.
+ * writes one integer under the same key, one write at a time. A failed write puts the view back to
+ * the value the gimbal last confirmed.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -26,6 +27,16 @@
 
     private var requester: SettingRequester<Map<String, Any>, Map<String, Any>>? = null
 
+    /** The value the gimbal last reported or accepted; null until a read or a write succeeds. */
+    private var confirmedKey: Int? = null
+
+    /** While a write runs, only the newest further choice is kept, and it is written next. */
+    private var writing = false
+    private var nextKey: Int? = null
+
+    /** Lets a read notice that a write has started since the read began. */
+    private var writeCount = 0
+
     override fun onAttachView() {
         Logger.d(logTag(), "attachView")
         get()
@@ -45,6 +56,7 @@
         if (getRequester() == null) return
         view?.showLoading()
 
+        val writesBefore = writeCount
         // The first argument is true only when the product's protocolType is 2, and false when
         // there is no device or no product.
         getRequester()!!.getParams(device?.product?.protocolType == 2, object : OnGetCallback<Map<String, Any>> {
@@ -52,9 +64,15 @@
                 val configId = params[TRIGGER_KEY_FUNCTION]
                 Logger.d(logTag(), "funcType:$configId")
                 view?.hideLoading()
+                // The result may be older than a write that overlapped this read; that write
+                // decides what the view shows.
+                if (writing || writeCount != writesBefore) return
                 // The value is cast to Int; if the key is missing from the result, loading is
                 // hidden but the view keeps its old value.
-                configId?.run { view?.updateParams(this as Int) }
+                configId?.run {
+                    confirmedKey = this as Int
+                    view?.updateParams(this)
+                }
             }
 
             override fun onFail(msg: String) {
@@ -68,19 +86,49 @@
 
     override fun set(key: Int) {
         if (getRequester() == null) return
+        if (writing) {
+            nextKey = key
+            return
+        }
         view?.showLoading()
+        writeKey(key)
+    }
+
+    private fun writeKey(key: Int) {
+        writing = true
+        writeCount++
         // Sends a single-entry map, so only the trigger key function is written.
         getRequester()!!.setParams(mapOf(Pair(TRIGGER_KEY_FUNCTION, key)), object : OnSetCallback {
             override fun onSuccess() {
+                confirmedKey = key
+                if (writeNext()) return
                 view?.hideLoading()
+                view?.updateParams(key)
                 view?.showSetSuccessPrompt()
             }
 
             override fun onFail(msg: String) {
                 Logger.d(logTag(), "onFail: $msg")
+                if (writeNext()) return
                 view?.hideLoading()
                 view?.showSetFailedPrompt()
+                // Without a confirmed value to go back to, ask the gimbal for it.
+                val confirmed = confirmedKey
+                if (confirmed != null) view?.updateParams(confirmed) else get()
             }
         })
     }
+
+    /**
+     * Ends the running write and starts the one for the newest waiting choice. Returns false when
+     * no further write was started, so the caller has to report the outcome.
+     */
+    private fun writeNext(): Boolean {
+        val key = nextKey
+        nextKey = null
+        writing = false
+        if (key == null || getRequester() == null) return false
+        writeKey(key)
+        return true
+    }
 }
